Callers that need to know whether a user is sitting at a table must compare both the table and the chair against 65535 themselves. We want the user item to answer this directly, so that every caller applies the same meaning of "not seated".

Today `getTableID` and `getChairID` return the record's `nTableID` and `nChairID`. When no record exists, they return the literal 65535, and a comment above them marks that value as the invalid table and chair. Nothing in the class uses that meaning. Every caller that wants to know whether a user holds a seat has to repeat the magic number twice and decide for itself whether one invalid field is enough or both are needed.

I want a single `isSeated` query on the item. I also want the sentinel to exist once, as named constants that the two getters and the new query share. A user counts as seated only when both values differ from the sentinel. A table without a chair, or a chair without a table, is not a usable seat.

I could have compared only the table ID, since the getters hint that the two move together. Checking both costs nothing and avoids a half-valid state counting as seated. Going through the getters rather than the field keeps the null-record case free. With no record, both getters return the sentinel, so `isSeated` returns false without touching `userInfo`. I keep the sentinels as `int` at 65535, so the getters return exactly what they return today. The Chinese comment still describes them, and the package-level constants change no signature that `ClientUserManagerImpl` or the interface relies on.

Two examples. A record with table 3 and chair 65535 gives getters of 3 and 65535 now and after the change, and `isSeated` is false. A record with table 3 and chair 2 gives true. One edge case still has to be checked. The empty record that `getUserInfo` creates probably starts with zeroed fields, and table 0, chair 0 would then read as seated. That matches what the getters already report for such a record, so I leave the record's defaults alone. A test should cover a missing record, each half-invalid pair, and a fully valid pair.

@@ -13,6 +13,12 @@
 	 * Null until getUserInfo is first called or the field is set; every getter checks it.
 	 */
 	UserInfo userInfo = null;
+	
+	/**
+	 * Table and chair values that mean the user holds no seat.
+	 */
+	static final int INVALID_TABLE = 65535;
+	static final int INVALID_CHAIR = 65535;
 	
 	public UserInfo getUserInfo()
 	{
@@ -62,11 +68,18 @@
 	// 65535 为无效桌子/椅子
 	public int getTableID()
 	{
-		return (userInfo == null)?65535:userInfo.nTableID;
+		return (userInfo == null)?INVALID_TABLE:userInfo.nTableID;
 	}
 	public int getChairID()
 	{
-		return (userInfo == null)?65535:userInfo.nChairID;
+		return (userInfo == null)?INVALID_CHAIR:userInfo.nChairID;
+	}
+	/**
+	 * True only when both the table and the chair hold a valid value.
+	 */
+	public boolean isSeated()
+	{
+		return getTableID() != INVALID_TABLE && getChairID() != INVALID_CHAIR;
 	}
 	public byte getUserStatus()
 	{
